The slab's item cannot be built unless the block's object holder has already been injected. The item supplier reads the static block field and calls getRegistryName on it, and the code's own comment says this throws otherwise. Registration therefore depends on the loader filling that field between the block and item phases.

The slab should register its block and item correctly in either order, and even when the holder is still empty. When the injected block is available, the item should keep using it. The block must still be built only once, and the public block field must stay as it is.

Today initElements queues two lambdas. The block lambda builds a fresh CustomBlock every time it is called. The item lambda wraps the static field block, which the ObjectHolder annotation fills. It then copies block.getRegistryName() onto the BlockItem. The field is declared final and null, and only the loader's injection ever gives it a value. If the item supplier runs before that injection, it dereferences null and registration fails. The comment above it says exactly this. The weakness is not hypothetical. The file documents it and leaves it in place.

The cause is that the item supplier has no link to the object the block supplier made. The block supplier hands its CustomBlock to the registry and forgets it. The item supplier then has to rely on a lookup through the holder. The slab element is the one place that creates both objects, so it can simply remember the block it built.

I will give the element a private createdBlock field and two private methods. createBlock builds a CustomBlock only if none exists yet, stores it, and returns it. createItem takes the injected block when the holder is filled and falls back to createBlock() when it is not. It then builds the BlockItem with the same tab properties and copies the registry name from that target. initElements then just queues this::createBlock and this::createItem. The header comment and the stale warning inside initElements both have to be rewritten, because the throwing case no longer exists.

I also considered doing without the holder in the item entirely, always wrapping createdBlock. I am keeping the injected block as the first choice. If the registry ever ends up holding a different object under this name, the item keeps pointing at what the holder reports, as it does today. The fallback only covers the case where today's code crashes. Another alternative is building the block in the element's constructor. That would create a block before the registry phase starts, earlier than the lazy supplier does now. Creating it on first demand keeps the timing of the normal block-first path the same.

Here are two orders. First, the block supplier runs, then the item supplier runs before injection. Today block.getRegistryName() throws a NullPointerException. With the change, createItem sees block == null and calls createBlock. That returns the instance already stored by the first call, whose registry name was set from "star_stone_bricks_slab" in its constructor. Second, the item supplier happens to run first. Today it throws for the same reason. With the change, createItem builds and stores the CustomBlock, and the later block supplier call returns that same object. The registered item and the registered block are then guaranteed to be one pair.

Several edge cases are worth checking. If the block supplier were called twice, it now returns the same instance both times instead of two distinct blocks. Two distinct blocks with the same name would have been rejected by the registry anyway, so nothing workable changes. The suppliers probably run on the single registration thread, so the lazy initialisation needs no locking. In the ordinary path the holder is filled before items are built. There createItem uses block exactly as the lambda did, with the same Item.Properties and tab. The item therefore comes out the same as before.

The public static block field and its ObjectHolder annotation stay untouched, so code that reads StarStoneBricksSlabBlock.block keeps working. The constructor still passes 229 to the superclass. CustomBlock, its map color and its fallback drop logic do not change, so the slab behaves in the world as before. The new members are private, so no other file can come to depend on them.

A test should pin down both orders. Calling the item supplier with the holder still null must return a BlockItem whose block is the same instance the block supplier later returns. Calling the block supplier first and then the item supplier must yield a matching pair with the registry name "world_of_the_orbs:star_stone_bricks_slab", assuming the mod id namespace is applied as usual. Repeated block supplier calls should return one identical object.

@@ -1,8 +1,10 @@
 /*
  * Registers star_stone_bricks_slab, a pickaxe-harvested SlabBlock built from the same property
  * chain as the full bricks block, and its BlockItem in the mod tab. Block and item are queued as
- * suppliers, and the item supplier reads the injected block field and copies its registry name.
- * CustomBlock fixes the map color and supplies a fallback drop sized by slab type.
+ * suppliers that share one lazily built CustomBlock, so the item can be built whether or not the
+ * object holder has been injected yet, and in either supplier order. The injected block is still
+ * preferred when present. CustomBlock fixes the map color and supplies a fallback drop sized by
+ * slab type.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -31,6 +33,10 @@
 public class StarStoneBricksSlabBlock extends WorldOfTheOrbsModElements.ModElement {
 	@ObjectHolder("world_of_the_orbs:star_stone_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * The slab built by this element, kept so the item supplier does not depend on injection.
+	 */
+	private CustomBlock createdBlock;
 
 	public StarStoneBricksSlabBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 229);
@@ -38,10 +44,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Throws if block has not been injected yet, because getRegistryName is called on it.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	/**
+	 * Builds the slab on first use and returns the same instance on every later call, so the
+	 * block supplier and the item supplier always agree on one object.
+	 */
+	private Block createBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Wraps the injected block when the object holder is filled, and otherwise the instance from
+	 * createBlock, building it if the item supplier runs before the block supplier.
+	 */
+	private Item createItem() {
+		Block target = block != null ? block : createBlock();
+		return new BlockItem(target, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab))
+				.setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
